The launcher only prints screens. Someone has to read the output by eye to tell whether a run of notifications and taps produced the right result. The test passes as long as nothing throws, even when the screen is plainly wrong, so it cannot guard a behaviour.

I want to be able to put checks in the taps list, such as "this text must be on the screen now" or "this text must not be". The run should then fail when a check does not hold. The full transcript must still print, and the failure has to say which check broke and after which step.

Today `run` builds a list of steps from the `notify` and `taps` properties and performs each one. After every step it calls `print`, which writes a `== step ==` header and the view's text. It then adds a `(started ...)` line if an activity was launched and a `(finishing)` line if the activity is finishing. `print` returns nothing, and nothing compares the output with anything. The test method has no assertion, so every run passes unless something throws, and a regression only shows if a person reads the transcript.

I want checks that sit between the steps, because what a screen should show depends on where in the sequence it is. The natural place is the same `taps` list, since it is already split on `;` and walked in order. The step syntax already uses prefixes like `notify:`, `width:` and `hover:`, so `expect:text` fits the style. It checks that the most recent screen contains the text. `expect:!text` checks that the text is absent. I considered a separate property checked only against the final screen, but it could not say anything about intermediate screens. Those are exactly where notification handling and hovering matter.

A check must not trigger another `print`. `print` calls `getNextStartedActivity`, which consumes the started intent, so printing again would lose the `(started ...)` line that a check most likely wants to see. So `print` has to hand back what it printed. I make it build the whole block into a `StringBuilder`: the view text, then the optional started and finishing lines, each ended with `System.lineSeparator()` as `println` did. It writes the header and the block and returns the block. The printed output stays byte for byte what it is now, and the header still comes first.

The loop keeps that block in `screen`, starting from the value returned for "start". It also remembers the name of the last printed step in `shown`, so a failure can say "expect:X after back". An `expect:` step reads `screen`, records a failure if needed, and goes straight to the next step with `continue`. It prints no header of its own, so it does not add a screen block to the transcript. On failure it prints a `(failed ...)` line, so the transcript shows where the check broke.

Failures are collected rather than thrown on the spot. The rest of the sequence still runs and prints, which matters when diagnosing a wrong screen. After the loop, if any check failed, I throw an `AssertionError` that names the count and joins the failure messages with "; ". That is plain JUnit behaviour, with no new import.

There are some edge cases. A bare `expect:` would test for the empty string and pass trivially, and `expect:!` would always fail. Neither means anything, so an empty expected text is recorded as a failure that says the check has no text. The text is matched exactly and is case-sensitive. Spaces are kept, because the taps list is only split on `;`, but a `;` itself cannot appear in a check. Checks written before any tap run against the start screen only when no notifications are given, because `screen` is initialised from it and `shown` is "start". `notify:` entries never become checks, since they are prefixed `notify:` before the taps are appended.

Here is an example. Take `-Dblocked=true` with taps that click a row leading to the notification settings, followed by `expect:(started`. The check passes if the printed block for that click contains a `(started ...)` line. That is probably what happens when notifications are blocked, though the exact row name still has to be checked against the view. Another example is `back;expect:(finishing)`. Today it prints the back screen and a header line `== expect:(finishing) ==` with another screen dump, and it always passes. With the change it prints only the back screen. If the activity did not finish, it prints `(failed expect:(finishing))` and the test ends with "1 expectation(s) failed: expect:(finishing) after back".

The class comment needs to mention that taps may now hold checks and that the test fails when one does not hold. Otherwise it would describe the launcher as purely a printer. The README probably wants a matching line, but that is outside this file.

To pin the behaviour, a run with a true check and a false check should print the whole sequence and then fail, naming only the false one. It should also report the step the check followed. A run whose only checks hold should pass with the same transcript as before, minus the headers that checks used to produce.

@@ -20,6 +20,8 @@
 /**
  * Starts MainActivity and prints the screen after the start and after each step. Run it with
  * mvn -q test -Dtest=Launch and the properties width, notify, blocked and taps (see README.md).
+ * A tap "expect:text" checks that the last printed screen contains the text, "expect:!text" that it
+ * does not; the whole sequence still runs and prints, and the test fails at the end if a check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,7 +32,9 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        print("start", controller);
+        String screen = print("start", controller);
+        String shown = "start";
+        List<String> failures = new ArrayList<>();
         List<String> steps = new ArrayList<>();
         for (String notification : System.getProperty("notify", "").split(";")) {
             steps.add("notify:" + notification);
@@ -40,6 +44,21 @@
         for (String step : steps) {
             MainActivity activity = controller.get();
             if (step.isEmpty() || step.equals("notify:")) {
+                continue;
+            } else if (step.startsWith("expect:")) {
+                // Checks what the last step printed without printing again, so no started intent is lost.
+                String wanted = step.substring(7);
+                boolean absent = wanted.startsWith("!");
+                if (absent) {
+                    wanted = wanted.substring(1);
+                }
+                if (wanted.isEmpty()) {
+                    failures.add(step + " has no text");
+                    System.out.println("(failed " + step + ")");
+                } else if (screen.contains(wanted) == absent) {
+                    failures.add(step + " after " + shown);
+                    System.out.println("(failed " + step + ")");
+                }
                 continue;
             } else if (step.startsWith("notify:")) {
                 String[] parts = (step.substring(7) + "|").split("\\|");
@@ -61,20 +80,27 @@
             } else {
                 activity.view.click(step);
             }
-            print(step, controller);
+            screen = print(step, controller);
+            shown = step;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
         }
     }
 
-    private static void print(String step, ActivityController<MainActivity> controller) {
+    private static String print(String step, ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
-        System.out.println("== " + step + " ==");
-        System.out.print(activity.view.getText());
+        StringBuilder screen = new StringBuilder(String.valueOf(activity.view.getText()));
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("(started " + started.getAction() + " for " + started.getStringExtra(Settings.EXTRA_APP_PACKAGE) + ")");
+            screen.append("(started " + started.getAction() + " for " + started.getStringExtra(Settings.EXTRA_APP_PACKAGE) + ")")
+                    .append(System.lineSeparator());
         }
         if (activity.isFinishing()) {
-            System.out.println("(finishing)");
+            screen.append("(finishing)").append(System.lineSeparator());
         }
+        System.out.println("== " + step + " ==");
+        System.out.print(screen);
+        return screen.toString();
     }
 }
